The test for a subject whose chapters fail to load does not prove what its name and comment claim. The stub breaks the chapter request for every subject before the tab opens, and the retry text is then looked for anywhere in the tab. So the first subject's own failed page would satisfy the check even if the second subject never fetched, failed or showed anything. The test should show that the second subject's page, and only that page, shows the error. It should also show that the first subject, loaded beforehand, keeps its chapters.

The failure test registers a failing reply for testbank/getCourseBean.do and only then opens the question-bank tab. It clicks the parent of the second tab title, waits for page index 1 to exist, and then waits until Bank.shows(tab, "加载失败，点击重试") is true. Its doc comment says a subject's chapters are fetched when its page is first shown, and that it is 财经法规's chapters that fail.

The other test in this class shows that the first subject fetches its chapters as soon as the tab opens. It calls Bank.questionBankTab(), clicks nothing, and waits for the first subject's cha_listview to gain two children. With the failing stub in place from the start, that first fetch fails too. The first subject's page then probably shows the same retry text, and Bank.shows searches the whole tab, not one page. So the wait can end on the first subject's error alone.

Take one run as an example. The tab opens and the first subject asks for its chapters, gets a 500 and shows its retry text. The click on tab 1 could do nothing at all, or 财经法规 could never fetch. The check still passes, because some view in the tab reads the retry text. The test named after a failing subject can pass without that subject failing. That is the bug.

Two things need fixing. The failure must reach only the subject under test, and the check must look at that subject's page. For the first, the test should open the tab and let the first subject load while the server still answers normally. It waits for its two chapters, exactly as the other test does, and only then installs the failing reply. The doc comment says chapters are fetched when a page is first shown, so the next fetch is 财经法规's, triggered by the click. If that premise did not hold, the test would now say so instead of passing quietly.

I could fail only the second subject's request by inspecting the request in the stub's handler. But I do not know what that request object offers, and the test would then depend on a parameter name the app sends. Ordering the stub after the first subject's load uses only calls this file already makes, Bank.server.on and StubServer.Reply.fail, in the same way.

For the second, I want a check scoped to one page. subject(tab, 1) already returns the view of the second page fragment once the pager has made it. I add a small static helper to the class that walks a view tree and says whether a visible TextView under it reads a given text. A view whose visibility is not VISIBLE ends the walk down that branch. An error layout that is probably present but hidden on a healthy page therefore does not count as shown. The helper uses only View, ViewGroup and TextView, so the one new import is android.view.ViewGroup. I also need assertFalse from JUnit next to the assertions already imported.

With the helper, the wait becomes "the second page shows the retry text". That is stronger than the old wait and is about the right page. I keep the old tab-wide Bank.shows check as an assertion after the wait, so no check is dropped. Then I pin down the other half of the claim. The first subject's page must not show the retry text, and its chapter list must still hold two children. That shows the failure stays on one subject and does not reach the one already loaded.

Repeating the retry text three times invites typos, so I put it in one private constant. The text stays character for character as it is now. I also mend the comments that become false. The one saying the stub fails before the tab opens is now wrong. The method's doc and the file header should say the error is on the one subject whose chapters fail, while the subject loaded before keeps its chapters.

There are edge cases. The first page's view is captured once, as is its LinearLayout. Both are effectively final locals, so the lambdas passed to Bank.until may use them. The second page's view comes from subject(tab, 1) after the click, and it is also captured once. A fragment's root view does not change while the fragment lives, so reading it inside the wait is sound. If a load-state wrapper replaces the page content, it probably does so inside the view the fragment returns, so the walk from getView() still reaches the error text. That is worth checking if the wait ever hangs.

ViewPager leaves the neighbouring page attached, and its views stay VISIBLE even when off screen. So the assertFalse on the first page is a real check of that page's own state, not an artefact of it being hidden by the pager. Likewise, the helper on the second page does not ask whether the page is on screen. The click has selected it, and the tab-wide check still stands beside it.

The subject helper is used elsewhere as subject(tab, 0) to reach a subject's entries. I leave it as it is, so those uses compile and get the same view. The first test is untouched. Only the failure test, its doc comment, the header comment, two imports, the constant and the new helper change.

Here is the second example, under the new lines. The tab opens, the first subject fetches successfully, and its cha_listview reaches two children. Only now does getCourseBean.do start failing. The click selects tab 1, 财经法规's page fetches and gets the 500, and its retry view becomes visible. shows(failed, text) turns true, and Bank.shows(tab, text) is true. shows(loaded, text) is false, because the first page never failed. chapters.getChildCount() is still 2. Had the click done nothing, the wait on the second page would never end, where the old wait would have been satisfied by the first page.

A test here should pin down which page carries the error, not only that some error text exists somewhere in the tab. It should also show that an earlier, successful subject keeps its chapters when a later subject's load fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the question-bank tab: its subject tabs, each subject's chapter list, the offline bank
- * download offered in a dialog, and the error page when a subject's chapters fail to load. subject
+ * download offered in a dialog, and the error page on the one subject whose chapters fail to load,
+ * while the subject loaded before it keeps its chapters. subject
  * finds the TestbankFragment among the tab activity's fragments and waits until its child
  * fragments reach the given index; PracticeDailyTest uses it to reach the entries. bankUpdate
  * scans Robolectric's shown dialogs for the update offer. The download is checked through the
@@ -9,6 +10,7 @@
 package com.bradador.eduol.testbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestbankFragmentTest {
 
+    /** The text of the error page that a subject shows when its chapters fail to load. */
+    private static final String RETRY = "加载失败，点击重试";
+
     @Before
     public void open() throws Exception {
         Bank.open();
@@ -69,6 +75,29 @@
         // index of them before get(index) is safe.
         Bank.until(() -> subjects.getChildFragmentManager().getFragments().size() > index);
         return subjects.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Whether a visible TextView within page reads text. A view that is not VISIBLE hides all it
+     * holds, so a hidden error layout does not count. Unlike a search over the whole tab, this tells
+     * one subject's page from another's.
+     */
+    static boolean shows(View page, String text) {
+        if (page.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (page instanceof TextView && text.equals(((TextView) page).getText().toString())) {
+            return true;
+        }
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -114,17 +143,29 @@
         return null;
     }
 
-    /** A subject's chapters are fetched when its page is first shown: 财经法规's, once the server fails. */
+    /**
+     * A subject's chapters are fetched when its page is first shown: 财经法规's fail once the server
+     * does, on its own page, while the first subject, loaded before, keeps its chapters.
+     */
     @Test
     public void aSubjectWhoseChaptersFailToLoadShowsTheErrorPage() throws Exception {
-        // The stub fails getCourseBean.do before the tab opens.
+        AppCompatActivity tab = Bank.questionBankTab();
+        View loaded = subject(tab, 0);
+        LinearLayout chapters = loaded.findViewById(R.id.cha_listview);
+        // The first subject loads its two chapters while the server still answers.
+        Bank.until(() -> chapters.getChildCount() == 2);
+        // Only then does the stub fail getCourseBean.do, so the failure can reach only the subject
+        // whose page is shown next.
         Bank.server.on("testbank/getCourseBean.do", request -> StubServer.Reply.fail(500, "服务器错误"));
-        AppCompatActivity tab = Bank.questionBankTab();
         ((View) ((SlidingTabLayout) tab.findViewById(R.id.tl_testbank)).getTitleView(1).getParent()).performClick();
         // Clicking the title's parent view selects tab 1; waiting for page index 1 makes sure the
         // pager has built that page before the error text is looked for.
-        subject(tab, 1);
-        // The failure is handled asynchronously, so the retry text is waited for.
-        Bank.until(() -> Bank.shows(tab, "加载失败，点击重试"));
+        View failed = subject(tab, 1);
+        // The failure is handled asynchronously, so the retry text is waited for on 财经法规's own page.
+        Bank.until(() -> shows(failed, RETRY));
+        assertTrue(Bank.shows(tab, RETRY));
+        // The first subject's page shows no error and keeps the chapters it loaded.
+        assertFalse(shows(loaded, RETRY));
+        assertEquals(2, chapters.getChildCount());
     }
 }
